The watermark band breaks when its texts are long. The name on the left and the exif or size text on the right both keep their full design size, whatever the band's width. A long name and a long exif string therefore run into each other, and the logo and divider end up drawn over the name.

The band should keep the row readable. When the two texts do not fit side by side, both should shrink by the same factor, down to a sensible floor. Past that floor, the name should be cut with an ellipsis rather than overlap. The end text should be cut only when it alone is too wide.

Today the band lays out two texts with no regard for each other. In `addDateView`, `authorName` is set at 16 times `scale`, measured with `measure(0, 0)`, and given its natural width, with a start margin of 22 times `scale`. In `addAuthorView`, the end text is set at 13 times `scale`. That end text is the exif string if it is non-empty, otherwise the size string. It is also measured unconstrained and pinned with ALIGN_PARENT_END and a 22 times `scale` end margin. The logo and divider hang off the author view with START_OF. Nothing compares the two natural widths with the band width, so long strings simply overlap.

Here is a concrete case with width 1080 and no extra width. The scale is 2.88. The end margin rounds to 63, the logo to 81 square, and its end margin to 52. Take a name that measures 400 px and an exif string that measures 500 px.

The exif text then starts at 1080 − 63 − 500 = 517. The logo occupies 384 to 465. The name runs from 63 to 463. Roughly 80 px of the name are drawn under the logo, while the divider, near 489, still clears the name's last letters. Nothing in the band warns about this; it just renders wrong.

The fixed parts of the row are easy to count from the existing params. They are the two 22·scale outer margins, the 28·scale logo, and the logo's 18·scale end margin. The divider needs nothing extra, because it sits 9.5·scale from the author view, inside the logo's 18·scale end margin. I also want some air between the end of the name and the logo, so I add a gap of 12·scale. Altogether the fixed parts come to 102·scale, which is 293.76 px at scale 2.88.

The room left for the two texts is the band's layout width minus that amount. I use `getLayoutParams().width` rather than `size.width()`. That width already includes `extraWidth`, and `extraWidth` widens the band without touching `scale`. The renderer uses exactly that combination: the band's reference width comes from the height and the rest is extra width. Extra width is real room for the texts, so it must count.

The fix I choose is a single shrink factor, `textFit`, applied to both text sizes. It is 1 when the natural widths fit. Otherwise it is the free space divided by the sum of the two natural widths, floored at 0.75.

I prefer a common factor to shrinking only the name. The name and the exif line are designed at 16 and 13 in proportion, and keeping that ratio keeps the band looking designed. Shrinking one text alone would make a long name look small next to a full-size exif line.

A floor is needed because an extreme name would otherwise produce unreadable text. Below the floor the name gets an ellipsis instead. The end text is cut only when it alone is wider than the whole free space. I give the end text priority because it carries the camera or size details, while the name on the left is decorative.

The factor has to be known before any view is added. `build` adds the name view first, and the name's cap depends on the end text's width. So a new `fitTexts` step runs in `build` right after the band's layout params are set, since it reads `getLayoutParams().width`, and before the add methods. It measures both strings with throwaway `AppUIPlusJakartaBoldTextView` probes at their design sizes, using the same `measure(0, 0)` the add methods already use. The probe for the name also carries the 0.05 letter spacing, so its width matches the real view.

Glyph widths do not scale exactly with text size because of hinting and rounding. So after the factor is chosen, the end text is measured again at its fitted size. The name's cap is the free space minus that measured width, never below zero. The end text's cap is the whole free space.

The two add methods then use `textFit` in their text sizes and keep measuring with zero specs. Only if the measured width passes the cap do they switch the view to a single line with an END ellipsis, set the width to the cap, and measure again. The second measure uses an exact width spec, so the height used for centring reflects the single-line text. I leave multi-line behaviour alone when no cap applies. A string that contains line breaks and fits keeps rendering as it does today.

The vertical centring with 0.92 and 0.95 needs no change. It already reads the child's own height, so smaller text centres correctly on its own.

The exif-or-size choice is now needed in two places, when fitting and when setting the text. I move it into a small `endText` helper and move its comment there, including the note that the size string can be null. A null text is fine for both `setText` and a probe measurement.

Both caps default to `Integer.MAX_VALUE` and `textFit` defaults to 1. With those defaults, `addDateView` and `addAuthorView` behave exactly as today if anyone calls them without going through `build`. The header comment of the class and the comment in `build` get a sentence each describing the fitting step. `android.text.TextUtils` has to be imported for the ellipsis constant.

Under the new code, the 400 px and 500 px example gives a sum of 900 against 786.24 px of room. `textFit` becomes about 0.874. The name is drawn at about 40.3 px instead of 46.08, and the exif text at about 32.7 px instead of 37.44. Their widths become about 350 and 437. That leaves about 12·scale, some 35 px, between the name and the logo; the exact figure depends on hinting.

A name of 300 px beside an exif string of 350 px sums to 650. That fits, so the factor stays 1 and the band is pixel-identical to today. That is the common case and must not move.

Now take an extreme name of 900 px with the same 500 px exif. The raw factor would be about 0.56, so the floor of 0.75 applies. The end text measures about 375 px, which leaves about 411 px for the name. The name, about 675 px at that size, is ellipsized to 411.

One edge case is a band so narrow that the fixed parts exceed it. The free space is then clamped to zero, and both texts end up zero-width rather than negative. That is acceptable for a degenerate size. Empty texts sum to zero, never exceed the free space, and leave the factor at 1.

Tests should pin three things. First, the factor is exactly 1 and no ellipsis is set when the texts fit. Second, the factor is the free-space ratio when it lies above 0.75, and 0.75 when the ratio is lower. Third, the name view's params width never exceeds its cap, and the name's right edge plus the gap never passes the logo's left edge. A test with `extraWidth` set should also confirm that widening the band relaxes the factor without changing `scale`.

@@ -3,13 +3,17 @@
  * the end a text showing either the exif string or the size string, preceded by a thin divider and
  * a logo. Callers set size, colour, texts and logo through the setters, then call build once.
  * build sizes the band from the width and adds the children in the order that the relative rules
- * depend on. recycleLogo frees the decoded logo once the band has been rendered.
+ * depend on. When the name and the end text would not fit side by side, both texts shrink by one
+ * common factor down to MIN_TEXT_FIT; past that the name is cut with an ellipsis, and the end text
+ * only when it alone is wider than the free space. recycleLogo frees the decoded logo once the band
+ * has been rendered.
  */
 package app.watermark4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,26 @@
      * while the background spans wider.
      */
     public float extraWidth;
+
+    /**
+     * Smallest factor the two texts may shrink by; past it the name is cut with an ellipsis.
+     */
+    public static final float MIN_TEXT_FIT = 0.75f;
+    /**
+     * Gap kept between the end of the name and the logo, in design units (multiplied by scale).
+     */
+    public static final float NAME_GAP = 12f;
+    /**
+     * Factor applied to both text sizes so the name and the end text fit side by side; 1 when
+     * they fit at their design size.
+     */
+    public float textFit = 1f;
+    /**
+     * Widest the name and the end text may be, in pixels. Both stay unlimited until build fits
+     * the texts to the band.
+     */
+    public int nameMaxWidth = Integer.MAX_VALUE;
+    public int endMaxWidth = Integer.MAX_VALUE;
 
     public void setSizeStr(String sizeStr) {
         this.sizeStr = sizeStr;
@@ -104,6 +128,9 @@
             lp.setMarginStart(0);
             setLayoutParams(lp);
             setBackgroundColor(white ? Color.WHITE : Color.BLACK);
+            // The texts are fitted to the band width before any child is added, since both text
+            // views read textFit and their width caps.
+            fitTexts();
             addDateView();
             // The author view must exist before the logo and divider are added, because both
             // anchor to its generated id with START_OF.
@@ -154,18 +181,21 @@
     public final void addAuthorView() {
         authorView = new AppUIPlusJakartaBoldTextView(getContext());
         authorView.setTextColor(white ? Color.BLACK : Color.WHITE);
-        String authorStr = sizeStr;
-        // A non-empty exif string wins; otherwise the size string is shown, which stays null if
-        // setSizeStr was never called.
-        if (exifStr != null && exifStr.length() > 0) {
-            authorStr = exifStr;
-        }
-        authorView.setText(authorStr);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * scale);
+        authorView.setText(endText());
+        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * scale * textFit);
         // Measuring with zero specs (UNSPECIFIED) yields the text's natural size, which then
-        // becomes the fixed width and height of its params.
+        // becomes the fixed width and height of its params. Only when that width passes
+        // endMaxWidth is the text held to one line, cut with an ellipsis and measured again at
+        // the capped width.
         authorView.measure(0, 0);
-        LayoutParams authorLp = new LayoutParams(authorView.getMeasuredWidth(), authorView.getMeasuredHeight());
+        int authorW = authorView.getMeasuredWidth();
+        if (authorW > endMaxWidth) {
+            authorW = endMaxWidth;
+            authorView.setSingleLine(true);
+            authorView.setEllipsize(TextUtils.TruncateAt.END);
+            authorView.measure(View.MeasureSpec.makeMeasureSpec(authorW, View.MeasureSpec.EXACTLY), 0);
+        }
+        LayoutParams authorLp = new LayoutParams(authorW, authorView.getMeasuredHeight());
         authorLp.setMarginEnd(Math.round(22 * scale));
         authorLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         // The centring offset is scaled by 0.92, which lifts the text slightly above the middle;
@@ -199,13 +229,21 @@
         TextView dateView = new AppUIPlusJakartaBoldTextView(getContext());
         dateView.setGravity(Gravity.START);
         dateView.setTextColor(white ? Color.BLACK : Color.WHITE);
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scale);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scale * textFit);
         dateView.setLetterSpacing(0.05f);
         // Shows authorName at the band's start, inset by the same 22*scale margin the author view
-        // uses at the end.
+        // uses at the end. A name wider than nameMaxWidth, the room the end text leaves, is held
+        // to one line and cut with an ellipsis so it never runs under the logo.
         dateView.setText(authorName);
         dateView.measure(0, 0);
-        LayoutParams dateLp = new LayoutParams(dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
+        int dateW = dateView.getMeasuredWidth();
+        if (dateW > nameMaxWidth) {
+            dateW = nameMaxWidth;
+            dateView.setSingleLine(true);
+            dateView.setEllipsize(TextUtils.TruncateAt.END);
+            dateView.measure(View.MeasureSpec.makeMeasureSpec(dateW, View.MeasureSpec.EXACTLY), 0);
+        }
+        LayoutParams dateLp = new LayoutParams(dateW, dateView.getMeasuredHeight());
         dateLp.setMarginStart(Math.round(22 * scale));
         dateLp.topMargin = Math.round(((getLayoutParams().height - dateLp.height) / 2f) * 0.95f);
         dateView.setLayoutParams(dateLp);
@@ -215,4 +253,52 @@
     public void setExtraWidth(float extraWidth) {
         this.extraWidth = extraWidth;
     }
+
+    /**
+     * Works out textFit and the two width caps from the band's layout width, which includes
+     * extraWidth. The fixed parts of the row are the two 22*scale outer margins, the 28*scale logo
+     * with its 18*scale end margin, and a NAME_GAP*scale gap between the name and the logo; the
+     * divider sits inside the logo's end margin. Must run after the band's layout params are set.
+     */
+    private void fitTexts() {
+        int bandW = getLayoutParams().width;
+        float chrome = (22 + NAME_GAP + 28 + 18 + 22) * scale;
+        float available = Math.max(bandW - chrome, 0);
+        float nameW = measureTextWidth(authorName, 16 * scale, 0.05f);
+        float endW = measureTextWidth(endText(), 13 * scale, 0f);
+        textFit = 1f;
+        if (nameW + endW > available) {
+            textFit = Math.max(available / (nameW + endW), MIN_TEXT_FIT);
+        }
+        // The end text is measured again at its fitted size, because glyph widths do not scale
+        // exactly with the text size; the name gets whatever room the end text leaves.
+        endMaxWidth = Math.round(available);
+        int endFitted = Math.min(Math.round(measureTextWidth(endText(), 13 * scale * textFit, 0f)),
+                endMaxWidth);
+        nameMaxWidth = Math.max(endMaxWidth - endFitted, 0);
+    }
+
+    /**
+     * The text shown at the band's end: a non-empty exif string wins; otherwise the size string,
+     * which stays null if setSizeStr was never called.
+     */
+    private String endText() {
+        if (exifStr != null && exifStr.length() > 0) {
+            return exifStr;
+        }
+        return sizeStr;
+    }
+
+    /**
+     * Natural width of text in the band's font at the given pixel size and letter spacing,
+     * measured the same way the text views are.
+     */
+    private float measureTextWidth(String text, float textSizePx, float letterSpacing) {
+        TextView probe = new AppUIPlusJakartaBoldTextView(getContext());
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        probe.setLetterSpacing(letterSpacing);
+        probe.setText(text);
+        probe.measure(0, 0);
+        return probe.getMeasuredWidth();
+    }
 }
